On the photo review screen, a photo the user has already dismissed can come back. A captured result is shown after a 500 ms delay, and neither retake nor next cancels that delay. With external capture on, every new frame also schedules the same result again, so a retake pressed on a visible photo can be undone moments later. The waiting work should end with the capture it belongs to: retake and next must cancel it, each result must be shown once, and neither the wait nor the 4 s timeout may outlive the screen's view.

The review screen handles a capture in two steps. The observer on resultStream copies a Value into croppingResultFlow, and observeIdBundle collects that flow and posts handleCapturedImage on mainHandler with a 500 ms delay. Handling stores the bitmaps in baseCameraResultViewModel and calls showPhoto, so whatever that posted block holds becomes the current photo when it runs.

The cause of the problem is that two handlers are in play and the reset paths clear only one. retakePhoto and proceedWithoutAnalysis both call removeCallbacksAndMessages on the inherited handler and set croppingResultFlow and encodedFrameState to null. The delayed result sits on mainHandler, which neither method touches. The collectors skip a null emission, so clearing the flows does not withdraw a block that is already posted.

The simplest failing case has external capture off. A result R arrives at 0 ms and its block is due at 500 ms. If a retake comes at 200 ms, for instance through the dialog controller, the flows become null but the block still runs at 500 ms. It stores R's bitmaps again and shows R, although the user has asked for a new photo.

With external capture on, the window is wider. The collector combines encodedFrameState with croppingResultFlow, so a new frame produces a new pair around the same result. Say R and a first frame are present at 0 ms, and a second frame arrives at 300 ms. Two blocks are now queued, due at 500 ms and 800 ms. The photo appears at 500 ms, the user presses retake at 600 ms, and the second block brings R back at 800 ms.

There is a lifetime problem as well. The collector is launched in the fragment's own lifecycleScope from code that runs for each view. If the fragment's view is destroyed and created again, the first collector is still running beside the second, and each result is posted twice. A collector without a view can also post work after mainHandler has been emptied in onDestroyView.

The 4 s timeout has a similar weakness. It is posted on the inherited handler, and retakeIfResultMissing calls retakePhoto(null) when nothing has arrived. Unless the parent class clears that handler when the view goes away, which still has to be checked, the timeout can request a retake for a screen the user has already left. mainHandler is emptied in onDestroyView, so that is the right home for the timeout.

The smallest fix would be to empty mainHandler in both reset methods. That handles the 200 ms case, but each frame would still post the result again, the two collector branches would still hold the same posting code, and a second collector would still be possible. I prefer to settle the whole path: one flow that says which image is ready, one collector that owns the single waiting image, and one reset method used by retake and next.

The ready image comes from a private function, capturedImages. With external capture on, it passes the cropping result through only while a frame is present; otherwise it uses croppingResultFlow directly. It then maps a Value to its CameraSessionImageResultSize and anything else to null, and applies distinctUntilChanged. As today, isExternalCaptureEnabled is read once when collection starts, so the subclass for face authentication that overrides it keeps its effect.

distinctUntilChanged matters for the frame case. In the example above, the frame at 300 ms maps to R again and is dropped, so only the block due at 500 ms exists, and the retake at 600 ms leaves nothing behind. It also avoids restarting the 500 ms delay on every frame, which could postpone the photo for as long as frames keep coming. After a reset, the null in between lets a later result through.

I considered collectLatest with delay, which would cancel the wait when null is emitted. The cancellation would then depend on when the collector receives that null, and the combined flow may deliver it slightly after the click. A retake just before 500 ms could still lose that race. Removing a named Runnable from mainHandler happens inside the click itself, so I keep the handler and let the null emission act as a second safeguard.

The collector therefore removes handleImageRunnable on every emission, stores the new image in pendingImage and posts the Runnable only when there is an image. This means that an Empty result, or a frame that becomes null, now withdraws a waiting image, whereas today the collectors ignore both. That fits the aim, because in either case there is no longer a complete capture to show.

When an image is ready, the collector also removes resultTimeoutRunnable. At that point the result is present, and so is the frame if one is required, so the check could only be a no-op. Leaving it queued would be risky now that the timeout is on mainHandler: a subclass that overrides proceedWithoutAnalysis and clears only the inherited handler could otherwise meet a late timeout after the flows have become null.

clearPendingCapture then removes both Runnables, drops pendingImage, clears the inherited handler as today and sets both flows to null. It names the two Runnables instead of emptying mainHandler, because the card reveal is also posted there and its timing is not part of this problem. retakePhoto and proceedWithoutAnalysis keep their signatures, so the subclass that calls retakePhoto(null) needs no adjustment. The collector moves to viewLifecycleOwner.lifecycleScope, so it ends with its view.

Tests should advance the main looper by hand. One should deliver a result, retake at 200 ms and assert that no photo is shown after 500 ms, with the same check for next. With external capture on, a second frame at 300 ms should lead to a single call of showPhoto, and a retake at 600 ms should stay in effect past 800 ms. Others should destroy the view during the 4 s wait and expect no retake, and check that a missing result still triggers one while the view is alive. A normal capture should still appear 500 ms after it is complete.

@@ -4,9 +4,9 @@
  * listeners and the observers. A cropping result arrives on resultStream and is copied into
  * croppingResultFlow. A coroutine collects that flow, combined with encodedFrameState when
  * external capture is on, and posts handleCapturedImage after 500 ms; that method stores the
- * bitmaps in baseCameraResultViewModel and calls showPhoto. Retake and next clear both flows and
- * the pending work on the inherited handler, while mainHandler holds this class's own delayed work
- * and is emptied in onDestroyView.
+ * bitmaps in baseCameraResultViewModel and calls showPhoto. Retake and next clear both flows, the
+ * inherited handler, and the waiting image and timeout on mainHandler. mainHandler holds this
+ * class's own delayed work and is emptied in onDestroyView.
  */
 package ixsavan
 
@@ -44,7 +44,10 @@
 import app.result.ResultWrapper
 import ui.animation.FadeAnimator
 import util.log.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -60,11 +63,22 @@
     private var placeholderCard: CardView? = null
 
     /**
-     * Main-looper handler for the 500 ms result delay and the card reveal. It is separate from the
-     * inherited handler, which retake, next and the 4 s timeout use.
+     * Main-looper handler for the 500 ms result delay, the 4 s timeout and the card reveal. It is
+     * separate from the inherited handler, which retake and next clear as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val showCardRunnable = Runnable { showResultCard() }
+    private val resultTimeoutRunnable = Runnable { retakeIfResultMissing() }
+
+    /**
+     * The captured image that waits for its 500 ms delay, or null when none is waiting.
+     */
+    private var pendingImage: CameraSessionResult.CameraSessionImageResultSize? = null
+    private val handleImageRunnable = Runnable {
+        val image = pendingImage
+        pendingImage = null
+        image?.let { handleCapturedImage(it) }
+    }
 
     /**
      * Enabled from construction, so while it is registered every back press runs
@@ -113,7 +127,7 @@
         FadeAnimator.fadeIn(nextButton, null)
 
         // Gives the inherited handler a fresh main-looper instance each time a view is created.
-        // retakePhoto, proceedWithoutAnalysis and the 4 s timeout all use this handler.
+        // retakePhoto and proceedWithoutAnalysis both clear this handler.
         handler = Handler(Looper.getMainLooper())
     }
 
@@ -148,61 +162,67 @@
                 baseCameraResultViewModel.captureResult = null
             }
         }
-        // pašalinti visas atidėtas instrukcijas
+        clearPendingCapture()
+    }
+
+    /**
+     * Drops what still belongs to the current capture: the waiting image, the 4 s timeout, the work
+     * on the inherited handler and both flow values. A card reveal that is already posted still runs.
+     */
+    private fun clearPendingCapture() {
+        mainHandler.removeCallbacks(handleImageRunnable)
+        mainHandler.removeCallbacks(resultTimeoutRunnable)
+        pendingImage = null
         handler?.removeCallbacksAndMessages(null)
 
-        // With both flows null, the combined flow emits null and the collectors ignore it, so the
-        // next capture starts from an empty state.
+        // With both flows null, capturedImages emits null, so the next capture starts from an empty
+        // state.
         cameraCroppingViewModel.croppingResultFlow.value = null
         cameraCroppingViewModel.encodedFrameState.value = null
     }
 
     /**
-     * Never returns while the scope is active, because collect suspends for good. The branch is
-     * chosen once at start, so a later change to the external-capture flag does not switch
-     * collectors.
+     * Never returns while the scope is active, because collect suspends for good. At most one image
+     * waits at a time, and a null emission withdraws it.
      */
     private suspend fun observeIdBundle() {
-
-        // Jei į cameraCroppingViewModel su combine ateina Result.Success - gauti laukiamą
-        if (isExternalCaptureEnabled()) {
-            // Emits a pair only when both values are non-null. For example, a frame with a null
-            // cropping result gives null, which is skipped.
-            cameraCroppingViewModel.encodedFrameState.combine(
-                cameraCroppingViewModel.croppingResultFlow,
-            ) { id1, id2 ->
-                if (id1 != null && id2 != null) id1 to id2 else null
-            }.collect {
-                it?.let { pair ->
-                    val result = pair.second
-                    if (result is ResultWrapper.Empty) return@collect
-                    if (result is ResultWrapper.Value) {
-                        // The 500 ms delay runs on mainHandler, so onDestroyView cancels it. A
-                        // Value must hold a CameraSessionImageResultSize, as the cast requires.
-                        mainHandler.postDelayed({
-                            handleCapturedImage(
-                                result.value as CameraSessionResult.CameraSessionImageResultSize,
-                            )
-                        }, 500)
-                    }
+        capturedImages().collect { image ->
+            mainHandler.removeCallbacks(handleImageRunnable)
+            pendingImage = image
+            if (image != null) {
+                // The capture is complete, so there is nothing left to time out.
+                mainHandler.removeCallbacks(resultTimeoutRunnable)
+                mainHandler.postDelayed(handleImageRunnable, 500)
+            }
+        }
+    }
+
+    /**
+     * Emits the image that is ready to be shown, or null while there is none. With external capture
+     * on, an image is ready only when a frame is present too. The source is chosen once at start, so
+     * a later change to the external-capture flag does not switch it.
+     */
+    private fun capturedImages(): Flow<CameraSessionResult.CameraSessionImageResultSize?> {
+        val croppingResults = cameraCroppingViewModel.croppingResultFlow
+        val readyResults = if (isExternalCaptureEnabled()) {
+            cameraCroppingViewModel.encodedFrameState.combine(croppingResults) { frame, result ->
+                if (frame != null) result else null
+            }
+        } else {
+            croppingResults
+        }
+
+        return readyResults
+            .map { result ->
+                // A Value must hold a CameraSessionImageResultSize, as the cast requires.
+                if (result is ResultWrapper.Value) {
+                    result.value as CameraSessionResult.CameraSessionImageResultSize
+                } else {
+                    null
                 }
             }
-
-            // Jei į cameraCroppingViewModel ateina Result.Success - gauti laukiamą
-        } else {
-            cameraCroppingViewModel.croppingResultFlow.collect {
-                it?.let { result ->
-                    if (result is ResultWrapper.Empty) return@collect
-                    if (result is ResultWrapper.Value) {
-                        mainHandler.postDelayed({
-                            handleCapturedImage(
-                                result.value as CameraSessionResult.CameraSessionImageResultSize,
-                            )
-                        }, 500)
-                    }
-                }
-            }
-        }
+            // A new frame for the same result must not schedule that result again.
+            .distinctUntilChanged()
     }
 
     /**
@@ -248,9 +268,7 @@
      * from the controller's next action, which passes its own skip value.
      */
     protected open fun proceedWithoutAnalysis() {
-        cameraCroppingViewModel.croppingResultFlow.value = null
-        cameraCroppingViewModel.encodedFrameState.value = null
-        handler?.removeCallbacksAndMessages(null)
+        clearPendingCapture()
         confirmPhoto(
             bitmap = baseCameraResultViewModel.screenForStep(currentStep.name),
             isImageUploaded = baseCameraResultViewModel.faceDetected,
@@ -387,7 +405,7 @@
     }
     /**
      * Empty shows the spinner, hides the content and schedules a check 4000 ms later on the
-     * inherited handler. Value is forwarded to croppingResultFlow, which feeds observeIdBundle.
+     * mainHandler. Value is forwarded to croppingResultFlow, which feeds observeIdBundle.
      */
     private fun observePhotoResult() {
         cameraCroppingViewModel.resultStream.observe(
@@ -397,17 +415,16 @@
                 // nustatyti spinner matomą
                 loadingView?.visibility = View.VISIBLE
                 contentHolder.visibility = View.INVISIBLE
-                // Cancelled if retake or next clears the handler before the 4 s pass.
-                handler?.postDelayed({
-                    retakeIfResultMissing()
-                }, 4000L)
+                // Cancelled by retake, by next, by a complete capture or with the view.
+                mainHandler.postDelayed(resultTimeoutRunnable, 4000L)
             } else if (result is ResultWrapper.Value) {
                 cameraCroppingViewModel.croppingResultFlow.value = result
             }
         }
 
-        // Starts the collector that stays suspended in observeIdBundle.
-        lifecycleScope.launch {
+        // Starts the collector that stays suspended in observeIdBundle. It ends with the view, so a
+        // recreated view never has two collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
             observeIdBundle()
         }
     }
